The splash tests only check a hex splash colour with the shipped default, so a colour coming from a changed config is never checked against the background. Add a case where the config names a different hex colour, and keep one shared check for "solid background, no splash image".

The first test builds the splash untouched and, besides the logo and the launch, checks two things. The background's ColorDrawable equals Color.parseColor("#1E88E5"), and splashImage is GONE. Since nothing is overridden there, that colour is what the shipped default config carries. A splash that always painted that one colour, whatever the config said, would still pass. The `start` helper already lets a test change `defaultConfig` before the main looper delivers verify's null config, but only the image and "none" cases use it.

I want a case that goes through `start` with a hex splash other than the default. I also want to lift the two background assertions into a small helper, so the default case and the new case check exactly the same thing. That helper takes the activity and the hex string. It compares the background's colour with Color.parseColor of that string and asserts splashImage is GONE. The first test calls it with "#1E88E5", so its checks stay as strict as they are. I prefer this to copying the two lines into the new test, where the pair could drift apart.

For the new case I pass "#43A047" as splash and "none" as logo. That way no Glide or image-loader request runs, and the test stays as quick as the "none" case. Under the present lines nothing asserts on a non-default colour, so a background stuck at 0xFF1E88E5 goes unnoticed. With the new case the expected colour is 0xFF43A047, and the stuck background fails the assertion. The case then waits for the launch like the others and asserts the next activity is MainActivity and that the splash is finishing. That matches what the default-config test pins down.

I leave the logo out of the new case on purpose. With "none" its state is probably unset, and I do not want to guess its drawable. The helper casts the background to ColorDrawable exactly as the existing line does, so a hex splash that set anything other than a plain colour would fail the same way in both tests.

@@ -58,14 +58,27 @@
         return activity;
     }
 
+    /** The splash background is the solid color given as hex, and no splash image covers it. */
+    private static void assertSolidSplash(SplashActivity activity, String hex) {
+        assertEquals(Color.parseColor(hex), ((ColorDrawable) activity.views.background.getBackground()).getColor());
+        assertEquals(View.GONE, activity.views.splashImage.getVisibility());
+    }
+
     @Test
     public void hexSplashAndAssetLogoThenMainActivity() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitConfig(activity);
 
-        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) activity.views.background.getBackground()).getColor());
-        assertEquals(View.GONE, activity.views.splashImage.getVisibility());
+        assertSolidSplash(activity, "#1E88E5");
         assertEquals(R.drawable.splash_logo, shadowOf(activity.views.logoImage.getDrawable()).getCreatedFromResId());
+        assertEquals(MainActivity.class.getName(), awaitLaunch(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHexSplashOtherThanTheDefaultColorsTheBackground() throws Exception {
+        SplashActivity activity = start("#43A047", "none");
+        assertSolidSplash(activity, "#43A047");
         assertEquals(MainActivity.class.getName(), awaitLaunch(activity));
         assertTrue(activity.isFinishing());
     }
